The per-frame step in TwicePriceAnimator packs its timing and interpolation arithmetic into one nested block, and it decrements the frame counter inside the delay expression, so the value line quietly depends on that side effect. The step should read plainly: timing and interpolation as named calculations, no hidden decrement, no extra nesting. Delays, values and the order of updates for every run must stay exactly as they are.

Today `animateOneFrameAndMaybeScheduleMore` wraps everything in `if( running )`, then in an if/else on `numFramesRemaining`. In the else branch a single expression, `(runMillis * numFramesRemaining / numFramesTotal) - (runMillis * (--numFramesRemaining) / numFramesTotal)`, computes the delay and also decrements the counter. The interpolation on the next line uses the counter after that decrement. Moving or reordering either line would silently shift every value by one frame. The comment above the delay also admits it is hard to follow: "If either of these is not a multiple of numFrames, it's cut off."

The quantity hiding in the delay is the time still ahead when a given number of frames is left, `runMillis * framesRemaining / numFramesTotal` rounded down. The delay is the difference of that quantity at two neighbouring counts. I plan to make it a small helper, `millisLeftAt`, and the interpolation a second one, `valueAt`, both taking the remaining-frame count explicitly. The step then computes the delay from `millisLeftAt( numFramesRemaining ) - millisLeftAt( numFramesRemaining - 1 )`, decrements on its own line, and asks `valueAt( numFramesRemaining )`. Guard clauses with early returns replace the two levels of nesting.

One tempting alternative is to count frames done instead of frames remaining, so elapsed time is `runMillis * done / numFramesTotal`. That changes rounding: 1000 ms over 3 frames would wait 333, 333, 334 instead of the documented 334, 333, 333. So the helpers keep the remaining-frame form. I also leave the `running` check inside the posted Runnable as it is. It is what makes `killAnimation` skip frames that are already queued, and the callers kill the running animations before starting new ones.

For the example in the method's comment, 0 to 300 pennies over 1000 ms and 3 frames, the first step today gives 1000 − 666 = 334 ms and (1·300 + 2·0)/3 = 100. With the helpers, `millisLeftAt(3) - millisLeftAt(2)` is 334 and `valueAt(2)` is 100. The later steps give 333 ms with 200, then 333 ms with 300, both before and after. The callers use 0 to a price over 400 ms and 20 frames: every step waits 400·r/20 − 400·(r−1)/20 = 20 ms, and the values come out identically under both forms. Once the count reaches zero, the final call still sets `stopPennies`. After the last interpolated frame that repeats the stop value, exactly as now.

For edge cases: with zero frames, `animate` sets the start value and then goes straight to the zero-remaining branch. The helpers, which divide by `numFramesTotal`, are only reached when at least one frame remains, as the current division is, so no new division by zero appears. The helpers are protected, so subclasses can reuse them, and no public name changes. A test should pin down the delay sequence 334, 333, 333 and the values 100, 200, 300 for the 1000 ms, three-frame case. It should also check that a killed animation produces no further `setTextFor` calls.

@@ -44,33 +44,47 @@
      * exactly 1000 in total. Values interpolate linearly, so 0 to 300 shows 100, 200, 300.
      */
     protected void animateOneFrameAndMaybeScheduleMore( final AnimationActuator actuator ) {
-        if( running ) {
-            // Reached after the last frame, or at once when the frame count is zero; shows
-            // stopPennies exactly.
-            if( numFramesRemaining <= 0 ) {
-                actuator.setTextFor( stopPennies );
-            } else {
-                // Delay is equal to how much further along we are in the animation in terms of milliseconds, that we weren't on last frame.
-                // If either of these is not a multiple of numFrames, it's cut off.
-                int delay = (runMillis * numFramesRemaining / numFramesTotal) - (runMillis * (--numFramesRemaining) / numFramesTotal);
+        if( !running ) {
+            return;
+        }
+        // Reached after the last frame, or at once when the frame count is zero; shows
+        // stopPennies exactly.
+        if( numFramesRemaining <= 0 ) {
+            actuator.setTextFor( stopPennies );
+            return;
+        }
 
-                // Linear interpolation between start and stop for the current frame
-                final int value = ((numFramesTotal - numFramesRemaining) * stopPennies
-                                    + numFramesRemaining * startPennies) / numFramesTotal;
+        final int delay = millisLeftAt( numFramesRemaining ) - millisLeftAt( numFramesRemaining - 1 );
+        numFramesRemaining--;
+        final int value = valueAt( numFramesRemaining );
 
-                // Schedules the next invocation when the time comes to do so
-                UIRun.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the frame once killAnimation has run.
-                        if( running ) {
-                            actuator.setTextFor( value );
-                            animateOneFrameAndMaybeScheduleMore( actuator );
-                        }
-                    }
-                }, delay);
+        // Schedules the next invocation when the time comes to do so
+        UIRun.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the frame once killAnimation has run.
+                if( running ) {
+                    actuator.setTextFor( value );
+                    animateOneFrameAndMaybeScheduleMore( actuator );
+                }
             }
-        }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds of the run still ahead with framesRemaining frames left to show, rounded down.
+     * Differences between consecutive counts add up to exactly runMillis.
+     */
+    protected int millisLeftAt( int framesRemaining ) {
+        return runMillis * framesRemaining / numFramesTotal;
+    }
+
+    /**
+     * Linear interpolation between start and stop with framesRemaining frames left to show.
+     */
+    protected int valueAt( int framesRemaining ) {
+        return ((numFramesTotal - framesRemaining) * stopPennies
+                + framesRemaining * startPennies) / numFramesTotal;
     }
 
     /**
